The face course evaluation list decides server-side whether the caller gets the teacher view or the project administrator view. A teacher record always wins over the request parameter. The page never learns which view was actually applied. It also cannot tell an empty list apart from the case where the teacher view was requested but no teacher record exists. The outcome should reach the page model: the resolved view mode, whether the teacher record was missing, and the list with its size. The page can then render accordingly without repeating the rules.

Today the handler looks up the current teacher from the logged-in user. It then treats the user as a teacher if a teacher record exists, or if the request parameter `teacherFaceCourseEval` parses as true. In the teacher case the query is narrowed to that teacher's id. The results are stored on the query through `setResultList`, and the `Model` argument is never touched, as the comment next to that call says. The decision about which view applies therefore lives only inside the method. The page only knows what it sent in the parameter, and that can differ from what was applied.

Two situations show the gap. A user with a teacher record who sends `teacherFaceCourseEval=false` gets the teacher-filtered list anyway. The page, trusting its own parameter, would present it as the administrator list. A user without a teacher record who sends `TRUE` hits the early `return ""`. No query runs and the result list stays unset. The page sees the same empty state as "no courses", with nothing saying the teacher identity was missing.

I want the resolved outcome in the model. To do that, `isTeacher` has to outlive the `if` block it is declared in now. I hoist it to a `boolean isTeacher = false;` right after the teacher lookup, so the default matches the administrator path. Inside the block I only assign it, with the same expression as before. The control flow and the query narrowing stay exactly as they are.

The attribute names go into private constants at the top of the class: a view-mode flag, a missing-teacher flag, the result list and a result count. The page refers to these names, so keeping them in one place avoids typos between the two return paths. I considered relying on the query being exposed as a model attribute by Spring's binding. That would carry the list, but not the view mode or the missing-teacher condition. Those two are exactly what the page cannot reconstruct, so explicit attributes are the clearer choice.

On the early return for a missing teacher record, I set the view flag and the missing flag to true. I leave the query's result list unset as before and add no list to the model. That path stays a "no query" path, and its comment gets a sentence saying the model now reports the condition. On the normal path I keep `query.setResultList(resultList)` for existing consumers. I then add the view flag from `isTeacher`, the missing flag as false, the list itself, and its size. The size falls back to 0 if the service ever returns null rather than an empty list. The comment that says the model is not filled becomes false, so I rewrite it.

Here are worked examples. A teacher-record holder with `teacherFaceCourseEval=false` gets the list filtered by their teacher id, as today, and the model now holds teacher view true and teacher missing false. A user without a teacher record sending `yes` falls to the administrator view, because `Boolean.parseBoolean("yes")` is false. The query runs unfiltered, and the model shows teacher view false, the full list and its count. A user without a teacher record sending `TRUE` returns early with teacher view true and teacher missing true, and no list attribute. A user without a record and with no parameter skips the outer `if`. `isTeacher` stays false, and the model reports the administrator view.

A test should pin down these four cases against the model contents. It should check that the teacher-missing path adds no result list and still leaves the query's list unset. It should also check that a teacher record overrides a false parameter in the reported view flag. The returned view name and the query's result list stay as they are, so existing consumers of the query object are unaffected.

@@ -21,6 +21,15 @@
 @Controller("org.solvera.components.gtclasses.facecourseevaluate.web.FaceCourseEvaluateController")
 public class FaceCourseEvaluateController {
 
+    /** Model attribute: whether the list was resolved for the teacher view */
+    private static final String MODEL_TEACHER_VIEW = "teacherView";
+    /** Model attribute: the teacher view applies but the user has no teacher record */
+    private static final String MODEL_TEACHER_MISSING = "teacherMissing";
+    /** Model attribute: the face course list */
+    private static final String MODEL_RESULT_LIST = "resultList";
+    /** Model attribute: number of entries in the face course list */
+    private static final String MODEL_RESULT_COUNT = "resultCount";
+
     @Autowired
     private IFaceCourseEvaluateService faceCourseEvalService;
     @Autowired
@@ -33,16 +42,20 @@
         //登录用户有教师身份即为任课教师，不以请求参数为准
         SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
         TeachersBean teacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
+        //最终采用的视图，默认为项目管理员视图
+        boolean isTeacher = false;
         // A user without a teacher record and with an absent or empty parameter gets the project
         // administrator view, and the query is used as submitted.
         if (teacher != null || !(teacherFaceCourseEval == null || "".equals(teacherFaceCourseEval))){
             // Without a teacher record, Boolean.parseBoolean treats any value other than "true" (any
             // case) as false, which also gives the administrator view.
-            boolean isTeacher = teacher != null || Boolean.parseBoolean(teacherFaceCourseEval);//是否为任课教师
+            isTeacher = teacher != null || Boolean.parseBoolean(teacherFaceCourseEval);//是否为任课教师
             if (isTeacher){//是任课教师，根据登录用户查出其教师身份
                 // A logged-in user with no teacher record gets no query run, and the result list
-                // is left unset.
+                // is left unset. The model only reports the teacher view and the missing record.
                 if (teacher == null){
+                    model.addAttribute(MODEL_TEACHER_VIEW, Boolean.TRUE);
+                    model.addAttribute(MODEL_TEACHER_MISSING, Boolean.TRUE);
                     return "";
                 }
                 //只显示当前教师作为面授课程教师所关联的面授课程
@@ -51,8 +64,13 @@
         }
 
         List<FaceCourseEvaluate> resultList = faceCourseEvalService.findClassFaceCourseList(query);
-        // Results are returned on the query object itself. The model is not filled here.
+        // Results are returned on the query object itself and are also exposed to the view
+        // together with the resolved view mode.
         query.setResultList(resultList);
+        model.addAttribute(MODEL_TEACHER_VIEW, Boolean.valueOf(isTeacher));
+        model.addAttribute(MODEL_TEACHER_MISSING, Boolean.FALSE);
+        model.addAttribute(MODEL_RESULT_LIST, resultList);
+        model.addAttribute(MODEL_RESULT_COUNT, resultList == null ? 0 : resultList.size());
 
         return "";
     }
